When the delivery day list is filled, it does not move to the day that is already selected, so a preselected day further down can start off screen. The list should bring that day into view when it is shown or refilled. With no day selected, its position should be left alone.

bindData clears timeEntityList, copies the caller's entities into it and calls notifyDataSetChanged. Nothing there looks at which entity has isSelected set, and the adapter keeps no reference to the RecyclerView that shows it, only the list and the listener. The incoming entities can already carry a selection, but if that row lies below the fold, the user sees a list with no visible choice and has to scroll to find it.

I want the adapter to do the scrolling itself. It owns the rows and can find the flagged one with indexOfFirst, whereas OrderDeliveryTimeSelectDialog, which calls bindData with the entity's day list or null, would have to repeat that search. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so bindData keeps its signature and the dialog needs no change. I call scrollToSelectedDay from both bindData and the attach callback, because the data may arrive before or after the adapter is set on the view. In the detach callback I drop the reference, so the adapter does not hold on to a view it no longer serves.

Take seven days with only the last one flagged, in a view that fits four rows. Today bindData redraws the rows and requests no scroll, so a freshly opened list shows the first four. With the new code indexOfFirst gives 6, and scrollToPosition(6) brings the last row into view. With seven days and no flag set, or with a null list, indexOfFirst gives -1 and no scroll is requested.

A later bindData call also moves the list to the selected day, even if the user has scrolled away, which seems right when the rows are replaced. A tap needs no scroll, since the tapped row is already on screen. If the view has no layout manager when the adapter is attached, scrollToPosition only logs an error and returns, so the dialog's setup order still has to be checked. A test should pin down both orders of binding and attaching, the case with no selection, and that binding after detachment leaves the old view alone.

@@ -26,6 +26,8 @@
 
     private var listener: OnDayTimeChangedListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
     inner class DayHolder(val viewBinding: OrderConfirmDeliveryTimeDialogDayItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -39,6 +41,29 @@
             timeEntityList.addAll(it)
         }
         notifyDataSetChanged()
+        scrollToSelectedDay()
+    }
+
+    /**
+     * Brings the selected day into view. Without a selected day the list stays where it is.
+     */
+    private fun scrollToSelectedDay() {
+        val position = timeEntityList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The days may have been bound before the adapter was set on the view.
+        scrollToSelectedDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
